When a chassis opens with the wrong SNMP port or with only the master card, nothing in the log explains it. The port lookup, in both its direct and background forms, should log which port was chosen, the stored or default port, and what the device answered. Device discovery should log why it found no proxied devices, or else how many rows it read and what each contains. Missing answers should stand out as warnings. Lookup failures and the proxy row message should go to the application log instead of the console. Port selection and device counts must not change.

The port lookup has three normal outcomes and one failure, and from outside they look alike. In gettargetport a reply of 2 sets PORT to 161, any other reply sets it to defaultPort, and a missing or SnmpNull reply also sets it to defaultPort. None of these branches says anything. Someone who finds the client talking to port 1161 cannot tell whether the device answered and the stored port was chosen, or whether the device never answered and the stored port was simply assumed.

The failure path is little better. The catch calls ex.printStackTrace(), which goes to the console of a GUI client and carries neither the managed object nor the port that was about to be used. The background lookup in getValue has the same silent branches and the same bare catch, so both need the same treatment. Otherwise the trail would depend on which of the two happened to run last.

Discovery hides even more. deviceCount becomes 0 when the scalar is missing, when it is 0, and when the table query gives nothing, and a table with zero rows also leaves it at 0. That makes four distinct situations with one visible effect. An unreachable device and a device that really has no proxies call for different responses, so each case deserves its own message. The one existing message, "snmp proxy at port: ", goes to System.out and leaves out the address and the tftp port held in the same row.

For the port choice I prefer one small private method shared by both lookups, logPortChoice, to six hand-written messages. The information is always the same: the managed object, the port set, the stored or default port, and the answer. Keeping the wording in one place also keeps the severity rule in one place: warn when the reply is absent, info otherwise. I could fold the two lookups into one method, since they are nearly the same, but they differ on menuPort. getValue sets it only for a reply other than 2, while gettargetport sets it in every branch. Merging them would change behaviour, which is not what a diagnostics change is for.

The code treats null and SnmpNull alike, and that stays so. In the log I keep them apart through a second helper, describeReply, because they probably point to different causes: null suggests that nothing came back, while SnmpNull suggests an answer without a value. I have not confirmed how the query class uses the two, so the text says only "no reply" or "SnmpNull" and does not guess at a reason.

Take a stored port of 1161, a managed object called ne1 and a reply of 1. At present PORT becomes 1161, menuPort becomes 1161 and nothing is written. With the new lines both values are the same, and an info line reads "PORT for ne1 set to 1161, stored or default port 1161, device at 161 gave reply 1". If the device does not answer, PORT is again 1161, but the line is a warning ending in "gave no reply". With a reply of 2 it says that PORT is set to 161 while still showing 1161 as the stored port, which explains why the stored value was passed over.

The order within the branches matters for odd stored values. I log straight after props.setProperty and before Integer.parseInt, so a stored port such as "abc" first produces the choice line and then an error from the catch with the stack trace. That matches what really happens, because PORT has already been set when the parse throws. The catch message uses defaultPort and the managed object name and does not read props, since a null props could itself be the cause of the failure and must not throw again from inside the catch.

In the row loop I log the raw variables at the point where the old print stood, before the tftp port is parsed. If a row holds a non-numeric tftp port, the offending text is therefore already in the log when parseInt throws. That exception still leaves the method exactly as it does now. I use info for this line because the old print was unconditional, and dropping it to debug could make it vanish under an ordinary log configuration. The discovery messages do not name the managed object, because that name is filled in by the port lookup, which probably runs later.

One comment has to follow the change: the note above the SnmpInt cast says that the catch prints the exception, and it will now log it. Nothing public changes. The menu action class works with the chassis through currentPage, jPanel2 and JLabel1, none of which is touched. The visible difference is that the stack traces from the two lookups and the proxy row message no longer appear on the console, so anyone who watches it has to look in the log.

A test should attach an appender to the class logger and stub the SNMP answer. For the port lookup it should check replies of 2, 1, null and SnmpNull, pinning the level and the text as well as the resulting PORT and menuPort, so that the diagnostics are shown to leave the result alone. For discovery it should check a missing scalar, a scalar of 0, a missing table, an empty table and a two-row table. The first four should each give a distinguishable message with deviceCount 0, and the last should give the row count followed by two row lines.

@@ -186,6 +186,36 @@
 	}
 
 	/**
+	 * Log text for a query result. The lookups treat null and SnmpNull alike, but the log keeps
+	 * them apart because they can have different causes.
+	 */
+	private static String describeReply(Object reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		if (reply instanceof SnmpNull) {
+			return "SnmpNull";
+		}
+		return "reply " + reply;
+	}
+
+	/**
+	 * Logs which port a lookup put into PORT and what the choice was based on. Without a usable
+	 * reply the stored port is only assumed to be right, so that case is logged as a warning.
+	 */
+	private void logPortChoice(Object reply, String storedPort, String usedPort) {
+		String choice =
+				"PORT for " + currentManagedObject + " set to " + usedPort
+						+ ", stored or default port " + storedPort
+						+ ", device at 161 gave " + describeReply(reply);
+		if (reply == null || (reply instanceof SnmpNull)) {
+			logger.warn(choice);
+		} else {
+			logger.info(choice);
+		}
+	}
+
+	/**
 	 * Picks the SNMP port. The default is 161. A stored proxy record for this managed object whose
 	 * type is "SNMPProxyPort" overrides it, and the last matching record wins. The device at 161
 	 * is then asked for a scalar: a reply of 2 keeps 161, while any other reply or none uses the
@@ -226,14 +256,16 @@
 					snmp.queryValues(".1.3.6.1.4.1.3646.1300.8.2.6.1.1.0");
 			if (value != null && !(value instanceof SnmpNull)) {
 				SnmpVar oidValue = (SnmpVar) value;
-				// A reply that is not an SnmpInt throws ClassCastException here; the catch prints
+				// A reply that is not an SnmpInt throws ClassCastException here; the catch logs
 				// it and leaves PORT as it was.
 				String protxy2 = ((SnmpInt) oidValue).toString();
 				if (protxy2.equals("2")) {
 					props.setProperty("PORT", "161");
+					logPortChoice(value, defaultPort, "161");
 					menuPort = 161;
 				} else {
 					props.setProperty("PORT", defaultPort);
+					logPortChoice(value, defaultPort, defaultPort);
 					// A stored port that is not numeric makes parseInt throw after PORT is already
 					// set; the catch leaves menuPort unchanged.
 					menuPort = Integer.parseInt(defaultPort);
@@ -241,12 +273,14 @@
 
 			} else {
 				props.setProperty("PORT", defaultPort);
+				logPortChoice(value, defaultPort, defaultPort);
 				menuPort = Integer.parseInt(defaultPort);
 
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("SNMP port lookup failed for " + currentManagedObject
+					+ ", stored or default port " + defaultPort, ex);
 		}
 
 	}
@@ -296,6 +330,8 @@
 				snmp.queryValues(".1.3.6.1.4.1.3646.1300.8.2.6.1.1.0");
 		if (value == null || (value instanceof SnmpNull)) {
 			deviceCount = 0;
+			logger.warn("No proxied devices: scalar query at 161 gave "
+					+ describeReply(value));
 
 		} else {
 			SnmpVar v = (SnmpVar) value;
@@ -303,6 +339,8 @@
 					((SnmpInt) v) + "";
 			if (Integer.parseInt(device) == 0) {
 				deviceCount = 0;
+				logger.info("No proxied devices: scalar query at 161 gave "
+						+ describeReply(value));
 			} else {
 				String[] oids = {".1.3.6.1.4.1.3646.1300.8.2.6.2.1.2",
 						".1.3.6.1.4.1.3646.1300.8.2.6.2.1.3"};
@@ -311,12 +349,16 @@
 						snmp.queryValues(oids, null, 6);
 				if (oidValues == null || (oidValues instanceof SnmpNull)) {
 					deviceCount = 0;
+					logger.warn("No proxied devices: proxy table query at 161 gave "
+							+ describeReply(oidValues));
 				} else {
 					// Rows come back as the first index, and each row holds the two requested
 					// columns in the order of oids.
 					SnmpVarBind rs[][] = (SnmpVarBind[][]) oidValues;
 
 					deviceCount = rs.length;
+					logger.info("Proxy table query at 161 gave " + deviceCount
+							+ " row(s)");
 					if (deviceCount != 0) {
 						snmpPort = new int[deviceCount];
 						tftpPort = new int[deviceCount];
@@ -325,8 +367,12 @@
 							// the proxy's SNMP port is the 15th sub-identifier of the OID
 							int[] oid = rs[i][0].getObjectID().toIntArray();
 							String snmpPortstr = "" + oid[14];
-							System.out.println("snmp proxy at port: "
-									+ snmpPortstr);
+							// Logged before the tftp port is parsed, so a bad value is on record
+							// when parseInt throws.
+							logger.info("Proxy row " + i + ": snmp port "
+									+ snmpPortstr + ", address "
+									+ rs[i][0].getVariable() + ", tftp port "
+									+ rs[i][1].getVariable());
 							snmpPort[i] = Integer.parseInt(snmpPortstr);
 							proxyAddress[i] = rs[i][0].getVariable().toString();
 							tftpPort[i] =
@@ -796,6 +842,7 @@
 				if (value == null || (value instanceof SnmpNull)) {
 
 					props.setProperty("PORT", defaultPort);
+					logPortChoice(value, defaultPort, defaultPort);
 
 				} else {
 					SnmpVar oidValue = (SnmpVar) value;
@@ -803,15 +850,19 @@
 							((SnmpInt) oidValue).toString();
 					if (protxy2.equals("2")) {
 						props.setProperty("PORT", "161");
+						logPortChoice(value, defaultPort, "161");
 					} else {
 						props.setProperty("PORT", defaultPort);
+						logPortChoice(value, defaultPort, defaultPort);
 						menuPort = Integer.parseInt(defaultPort);
 					}
 
 				}
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logger.error("Background SNMP port lookup failed for "
+						+ currentManagedObject + ", stored or default port "
+						+ defaultPort, ex);
 			}
 
 		}
